PingActivity's onCreate does everything in one long block. It sets up the list and builds seventeen targets. It then registers those targets with seventeen near-identical add calls, and starts the ping threads in a loop whose indentation is broken. The message handler mixes checking the message with updating the row. This makes the row-index contract between the threads and the handler hard to follow, and adding or reordering a site is error-prone. The screen should be organised into clear steps, with the repetition collapsed. Behaviour stays exactly as it is today: same rows, same order, same formatted delays.

Today onCreate does four jobs in a row. It configures the RecyclerView and its LinearLayoutManager, and binds an IconListAdapter in mode 2 to pingTargets. It declares seventeen PingTarget locals, target0 to target16, each with a "..." placeholder. It appends them one by one with seventeen separate pingTargets.add calls. Finally it starts one PingThread per index. The loop's body is indented differently from its header and from the rest of the method. So the most important contract in the screen is buried in the middle of a long method: the position a target gets in the list is the index its thread later reports back in arg1.

The worst duplication is the seventeen add calls. Each one differs only in the digit, and each is a place where a target could be skipped, doubled or put out of order. Any of those would silently shift which row a thread's result lands in. A single Collections.addAll call with the targets in order says the same thing in three lines. It keeps the insertion order visible as one ordered argument list. Collections is in the standard library, so it needs only one new java.util import.

I want to leave the seventeen PingTarget declarations as they are. Folding them into a name/host table and a loop would remove more repetition. But it means rewriting every display name and host, and those values are data the screen is built around. They are not the awkward part. What makes the method hard to read is that declaring, registering and starting all run together. So I split onCreate into steps instead. onCreate keeps the view and adapter setup. It then calls a loadTargets method, which holds the existing declarations plus the collapsed registration. After that it calls a startPingThreads method, which holds the thread loop with its indentation fixed. The order is unchanged: the adapter is attached first, the list is filled, and the threads start last. That matters because each PingThread receives the shared list and its index, so the list must be complete before any thread starts.

The handler is the other half of the contract. It checks what against the literal 1, casts msg.obj to a Double, takes arg1 as the row index, writes the formatted delay into that row's delayText, and calls notifyDataSetChanged. I move the row update into a showDelay method that takes the index and the Double. The handler is left to recognise the message and pass its fields on. The literal 1 becomes a named constant in the activity with the value 1. PingThread probably still sends a bare 1, so the value must not change. Naming it documents what the number means on the receiving side without touching the sender.

I keep the parameter as Double rather than unboxing to double. DecimalFormat.format is reached through the same overload as before, so a message whose obj is null fails the way it fails today rather than with a different exception. I also keep notifyDataSetChanged. Switching to notifyItemChanged is tempting, but it changes which rows are rebound. That is a behaviour change, not a simplification, so it does not belong in this step.

The uiHandler field keeps its name, its public visibility and its no-argument Handler constructor. PingThread's constructor reads activity.uiHandler and hands it to its own overload, so that must still work. The handler still binds to the main Looper because the activity is constructed there. The public pingTargets, adapter and decimalFormat fields also stay as they are. A test checks that pingTargets has seventeen entries and asserts the delays of rows 0, 9 and 11. It most likely does this by driving the handler with messages, so both the list contents and the handler's effect must stay identical.

Here is an example. Suppose a message arrives with what 1, arg1 9 and obj 23.456. Today the handler formats 23.456 with "#.##" to "23.46" and sets row 9's delayText to "23.46ms". With the new structure the handler sees that what equals the constant 1 and calls showDelay(9, 23.456), which sets the same text on the same row and notifies the adapter the same way. A message with what 2 is ignored before and after. A delay of 20.0 for row 0 becomes "20ms" in both versions, because the format drops trailing zeros.

On edge cases, the row index still has to lie between 0 and 16. Moving the update into showDelay does not add or remove any bounds check, so an out-of-range arg1 fails as it does now. I keep the comment about the valid range next to the new method. Results still arrive in any order, because startPingThreads starts all threads without waiting on one another, just like the current loop. Rows whose message has not arrived still show "...".

Some comments have to stay accurate. The header still says onCreate fills the list and then starts one thread per row, which remains true through the two calls. The comment about insertion order fixing each row's index now sits directly above the addAll call, which is exactly where it belongs. The comment about arg1's valid range moves onto showDelay.

A test should pin down that the seventeen targets appear in the same order as before. For example, index 9 should still be the row whose delay a result with arg1 9 updates. It should also check that a what-1 message produces the two-decimal "ms" text on only the addressed row, and that other what values leave every row at its placeholder.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PingActivity extends AppCompatActivity {
@@ -47,6 +48,17 @@
 		
 		 adapter = new IconListAdapter(pingTargets,2);
 		 recyclerView.setAdapter(adapter);
+
+		 // 3. 填充列表，再为每一行启动测速线程
+		 loadTargets();
+		 startPingThreads();
+	}
+
+	/**
+	 * Fills pingTargets in display order. A row's position is the index its PingThread reports
+	 * back in arg1, so the list must be complete before any thread starts.
+	 */
+	private void loadTargets() {
 		 
 		 
 
@@ -74,32 +86,24 @@
 		 
 		 // Insertion order fixes each row's index; that index is what the thread at that position
 		 // receives, and arg1 in uiHandler must match it.
-		 pingTargets.add(target0);
-		 pingTargets.add(target1);
-		 pingTargets.add(target2);
-		 pingTargets.add(target3);
-		 pingTargets.add(target4);
-		 pingTargets.add(target5);
-		 pingTargets.add(target6);
-		 pingTargets.add(target7);
-		 pingTargets.add(target8);
-		 pingTargets.add(target9);
-		 pingTargets.add(target10);
-		 pingTargets.add(target11);
-		 pingTargets.add(target12);
-		 pingTargets.add(target13);
-		 pingTargets.add(target14);
-		 pingTargets.add(target15);
-		 pingTargets.add(target16);
+		 Collections.addAll(pingTargets, target0, target1, target2, target3, target4, target5,
+				 target6, target7, target8, target9, target10, target11, target12, target13,
+				 target14, target15, target16);
+	}
+
+	/**
+	 * Starts one PingThread per row, handing each this activity, the shared list and its row index.
+	 */
+	private void startPingThreads() {
 		 
                    
-                             // All threads start together without waiting on each other, so
-                             // results can arrive in any order.
-                             for (int i = 0; i < pingTargets.size(); i++) {
-  PingThread tr= new PingThread(this,pingTargets,i);
-    // 启动子线程
-    tr.start();
-}
+		 // All threads start together without waiting on each other, so
+		 // results can arrive in any order.
+		 for (int i = 0; i < pingTargets.size(); i++) {
+			 PingThread tr = new PingThread(this, pingTargets, i);
+			 // 启动子线程
+			 tr.start();
+		 }
 		 
 		 
 		 
@@ -112,15 +116,23 @@
 	public Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				Double delaytime = (Double) msg.obj;  // 获取传入的数据  
-
-// arg1 must be a valid index into pingTargets; with 17 rows that is 0 to 16.
-int targetIndex = msg.arg1; 
-				pingTargets.get(targetIndex).delayText= decimalFormat.format(delaytime)+"ms";
-				adapter.notifyDataSetChanged(); 
-}
+			if (msg.what == MSG_PING_RESULT) {
+				// arg1 是行号，obj 是延迟（Double）
+				showDelay(msg.arg1, (Double) msg.obj);
+			}
 		}
 	};
 
+	/** Message code a PingThread sends with a measured delay; must stay 1. */
+	static final int MSG_PING_RESULT = 1;
+
+	/**
+	 * Writes one row's formatted delay and refreshes the list.
+	 * targetIndex must be a valid index into pingTargets; with 17 rows that is 0 to 16.
+	 */
+	private void showDelay(int targetIndex, Double delaytime) {
+		pingTargets.get(targetIndex).delayText = decimalFormat.format(delaytime) + "ms";
+		adapter.notifyDataSetChanged();
+	}
+
 }
